The opt-in screen's "later" button is only tested on the first showing. On the second showing, a tap anywhere on the screen opts in, so nothing checks that "later" still just closes it. We need a case proving it leaves saving off and starts no full save.

Two tests cover the screen today. The first shows it at 72%, presses "later" and checks that the screen is finishing and that `ConfigKeys.SAVE_BATTERY_ENABLED` stays off. It then shows the screen again at 40% and taps `optin_parent_layout`, which opts in and starts `BatterySavingService` with `FullSave`. The second test presets `SettingsKeys.BATTERY_OPTIN_COUNT` to 2, where the screen opts in by itself. "Later" is only pressed on the first showing. On that showing a stray opt-in could not come from a tap on the parent layout, because that rule only applies from the second showing on.

The risky case is "later" on the second showing. The button probably sits inside `optin_parent_layout`. If its click ever fell through to the parent, or if the second-showing logic treated every click as consent, pressing "later" would switch saving on and launch a full save. No current assertion would catch that.

I want a separate test for this rather than another press in the existing test. That test already ends by opting in, and mixing both outcomes in one run would make the check depend on order. The existing test seeds the count directly, where a count of 2 means the third showing, so a count of 1 should mean the second showing. Seeding it that way avoids repeating the first showing and its pause.

The new case shows the screen at level 15 and checks three things before any click:
- the text reads "15%";
- the message is `battery_optin_message_2`, which confirms this really is the second showing;
- saving is still off, since the second showing waits for a tap.

After pressing `battery_optin_later`, it checks that the screen is finishing, that saving is still off, and that `getNextStartedService()` returns null, so no `FullSave` was requested. For comparison, tapping the parent layout at the same showing gives saving on and a started service named `BatterySavingService`.

The null check needs `assertNull`, so a static import joins the other JUnit asserts. The helpers `show` and `text` keep their signatures, so other tests that reuse them are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,21 @@
         assertFalse(FeatureToggle.get(ConfigKeys.SAVE_BATTERY_ENABLED));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterOnTheSecondShowingLeavesSavingOffAndStartsNoService() {
+        // A stored count of 1 makes this the second showing, which waits for a tap instead of
+        // opting in by itself.
+        FeatureToggle.put(SettingsKeys.BATTERY_OPTIN_COUNT, 1);
+        BatteryOptInUIActivity activity = show(BatteryOptInUIActivity.class, 15);
+        assertEquals("15%", text(activity, R.id.battery_percentage));
+        assertEquals(activity.getString(R.string.battery_optin_message_2), text(activity, R.id.battery_optin_message));
+        assertFalse(FeatureToggle.get(ConfigKeys.SAVE_BATTERY_ENABLED));
+
+        // "Later" closes the screen here too, without turning saving on or starting the full save.
+        activity.findViewById(R.id.battery_optin_later).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(FeatureToggle.get(ConfigKeys.SAVE_BATTERY_ENABLED));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
